A poll request can carry booking option filters, but once the request is built there is no convenient way to change just one of them. A caller has to copy the request, then the filter parameters, then the map, then the list inside it, and handle null along the way. A slip silently drops filters that were already chosen. Let callers add or remove a single booking option value on an existing request, or on its filter parameters alone, with everything else carried over. Requests built the way they are today must serialize exactly as before.

The booking option filter is declared as `Map<String, List<String>>?` with a default of null. It sits inside `FilterParameters`, which in turn sits inside `PollRequest`. Both are data classes, so the only help for deriving a changed instance is the generated `copy`, and `copy` replaces a whole property at a time. Changing one value in one list therefore means rebuilding the list, the map, the filter parameters and the request by hand.

The trouble is that the shortest code is the wrong code. Suppose the filter holds "fare" mapped to "direct" and the user also picks "partner". Writing `copy(bookingOptionFilter = mapOf("fare" to listOf("partner")))` compiles and sends a valid body, yet "direct" is gone, along with any other option in the map. Nothing in the types hints at the loss. The class that owns this shape is the right place to keep the merge rules, because otherwise every caller has to work them out again.

I want two operations, `plusBookingOption` and `minusBookingOption`, each taking an option and one value. With the example above, adding "partner" under "fare" gives "fare" mapped to "direct" and "partner", in that order. Removing "direct" from that result leaves "fare" mapped to "partner" alone. Removing "partner" as well leaves no values, so the "fare" key goes away. As it was the only key, `bookingOptionFilter` becomes null again.

That last step is deliberate. Null is what the property holds when nobody sets it, so a request whose last option is removed should look like one that never had any. An empty map or an empty list would be a new shape in the body, and the server might read an option with no values as "match nothing". I do not want to introduce that question. A default Gson instance leaves null properties out, although whether this program configures Gson that way still has to be checked.

The merge itself belongs on `FilterParameters`, since it touches only `bookingOptionFilter`. `ApiSearchRequestMapper` constructs `PollRequest.FilterParameters` directly, so that level is already something callers handle. I also want the same pair on `PollRequest`, because otherwise the nested copy and the null check on `filterParameters` stay with the caller. The request-level functions only deal with the missing object and delegate the rest.

The two operations treat absent filter parameters differently. Adding needs somewhere to put the value, so it starts from `FilterParameters(includedFilters = null)`. That object brings its own default with it: `includeFilterHistory` is true, so the body gains that flag together with the new option. Removing has nothing to do in that case and leaves `filterParameters` null. It follows that adding a value to a request without filter parameters and then removing it does not lead back to null, because the object with its history flag remains. I prefer that to guessing when an otherwise default object may be thrown away, and the comment on the adding function should mention the flag.

A few smaller cases need a definite answer. Adding a value that is already present changes nothing, so a repeated tap does not send it twice. Removing a value or an option that is not there also changes nothing. If a caller has built a list containing the same value twice, removal should take out every occurrence, so I filter the list instead of using the list `minus` operator, which drops only the first match. Additions go at the end of the list, so existing values keep their order.

I considered turning the lists into sets, which would make duplicates impossible. That would change the declared type of a public property and break any code that passes or reads lists, for a gain the two functions already provide. A builder would be heavier still and would duplicate a constructor that callers use with named arguments. The constructor parameters, their defaults and their serialized names can all stay as they are, and Gson works from fields, so extra functions add nothing to the body. `searchId` and `revision` carry over as well. Whether a changed filter should keep the old revision is a decision for whoever drives the polling, and the class comment should make it plain that these functions do not reset it.

Tests should pin down the "fare" sequence step by step, including the return to null after the last removal, and check that a second option in the map survives both operations. They should also cover adding to and removing from a request whose `filterParameters` is null, a duplicate addition, and removal from a list with repeated values. One further check should confirm that the request the functions are called on still equals its earlier self, since the functions return new objects and must not alter the map or list they were given.

@@ -2,6 +2,7 @@
  * Describes the JSON body of a flight search poll, serialized with Gson by the keys in each
  * @SerializedName, several of which differ from the Kotlin names (sort, inlineAdData, airports,
  * maxResults). Nested classes shape the results, filterParams and modalDialogParams sub-objects.
+ * Single booking option values can be added to or removed from a request that is already built.
  */
 package com.pelratra.android.flights.search.poll.request
 
@@ -11,6 +12,9 @@
 /**
  * Fields before checkedBags have no defaults and must be passed explicitly, even as null; later
  * ones default, with maxResults at 10,000 and results set to a fresh ResultParameters.
+ *
+ * plusBookingOption and minusBookingOption return a request that differs only in filterParameters;
+ * searchId and revision carry over and are not reset.
  */
 data class PollRequest(
     @SerializedName("searchId")
@@ -52,6 +56,22 @@
 ) {
 
     /**
+     * Returns this request with one more booking option value. A request without filterParameters
+     * gets a new instance, which also sends includeFilterHistory true.
+     */
+    fun plusBookingOption(option: String, value: String): PollRequest {
+        val current = filterParameters ?: FilterParameters(includedFilters = null)
+        return copy(filterParameters = current.plusBookingOption(option, value))
+    }
+
+    /**
+     * Returns this request without the given booking option value. Missing filterParameters stay
+     * null.
+     */
+    fun minusBookingOption(option: String, value: String): PollRequest =
+        copy(filterParameters = filterParameters?.minusBookingOption(option, value))
+
+    /**
      * Because PollRequest defaults to an instance of this, each request sends cabinClass true
      * under results unless the caller overrides it.
      */
@@ -62,6 +82,7 @@
 
     /**
      * includedFilters must be supplied; fs carries filters already encoded as one string.
+     * bookingOptionFilter maps each option to its chosen values and is null when there are none.
      */
     data class FilterParameters(
         @SerializedName("include")
@@ -72,7 +93,31 @@
         val includeFilterHistory: Boolean = true,
         @SerializedName("bookingOptionFilter")
         val bookingOptionFilter: Map<String, List<String>>? = null,
-    )
+    ) {
+
+        /**
+         * Adds the value after those the option already has; a value already there is not repeated.
+         */
+        fun plusBookingOption(option: String, value: String): FilterParameters {
+            val options = bookingOptionFilter.orEmpty()
+            val values = options[option].orEmpty()
+            if (value in values) return this
+            return copy(bookingOptionFilter = options + (option to (values + value)))
+        }
+
+        /**
+         * Removes every occurrence of the value. An option left without values is dropped, and
+         * bookingOptionFilter goes back to null once no option remains.
+         */
+        fun minusBookingOption(option: String, value: String): FilterParameters {
+            val options = bookingOptionFilter.orEmpty()
+            val values = options[option].orEmpty()
+            if (value !in values) return this
+            val remaining = values.filter { it != value }
+            val updated = if (remaining.isEmpty()) options - option else options + (option to remaining)
+            return copy(bookingOptionFilter = updated.takeIf { it.isNotEmpty() })
+        }
+    }
 
     /**
      * Defaults to null in PollRequest.
